A dialog can only be opened in one named package at a time. If nothing in that package can show it, the caller just gets false and has to work out its own fallback, although an app usually has several acceptable browsers in an order of preference.

Let callers hand over an ordered list of packages and have the dialog open in the first one that can show it. They should learn which entry was used, or that none was. It should also be possible to end the list with "any app". Opening in a single package must keep behaving as it does today.

Today `open` takes an `Activity` and one package string. It builds a `LaunchIntent` on the session from `LaunchSessionStore`, restricts the intent with `setPackage(str)` and launches `this.uri`. An `ActivityNotFoundException` becomes false, and any other throwable goes to `CrashGuard.handle` and also becomes false. That is a complete answer for one package and no help at all for the next one.

The need comes from how devices differ. Which browser is installed is not something the app controls, so a caller with a preference order has to write a loop around `open`. Such a loop cannot tell "this package has nothing to show the dialog" from "the launch blew up and was handed to `CrashGuard`", because both arrive as false. It would carry on after an unexpected error as if the package were simply absent. The launcher knows the difference, since it catches the two cases in separate places, so the walk over candidates belongs here.

I want a new method, `openInFirstAvailable`, which takes the activity and a `List<String>` and stops at the first package that launches. The launch itself moves into a private `launchInPackage`, used by both entry points. That helper turns only `ActivityNotFoundException` into false and lets everything else escape. Each public method keeps its own `CrashGuard` check and outer catch, so an unexpected error ends the walk instead of being mistaken for a missing browser.

Another route would be to ask the package manager beforehand which candidates can handle the URI. I prefer not to. Newer Android versions filter what an app may see of other packages, so such a query can say no where a launch would succeed, unless the manifest declares the right entries. The present code already relies on trying the launch and catching the exception, and doing the same per candidate gives an answer that matches what really happens.

For the return value I considered the package name, with null for failure. That clashes with a useful input: `setPackage(null)` leaves an intent unrestricted, so a null entry at the end of the list is the natural way to say "any app". A returned null would then mean either "opened anywhere" or "not opened". An index into the list avoids that, and a constant `NOT_OPENED` with the value -1 cannot collide with a position. It covers an exhausted list, an empty list and a guarded error alike, in the way false covers the failures of `open`.

Take a device where `com.example.second` can show the dialog and `com.example.first` is not installed. At present `open(activity, "com.example.first")` sets that package, the launch throws `ActivityNotFoundException`, and the caller gets false with nothing on screen. It still gets false afterwards, through `launchInPackage`. Passing both names in that order to the new method makes the first attempt return false, moves the counter to 1, launches in the second package and returns 1. With only the first name in the list, the result is -1.

Now take a list holding `com.example.first` and then null on the same device. The first attempt fails as before, and the second builds an intent with no package restriction, so Android resolves it among all apps that handle the URI. If one exists the result is 1, otherwise -1. I build a fresh `LaunchIntent` for every attempt instead of resetting the package on a shared one, so nothing from a failed attempt can carry over. A failed launch should be rare enough for the extra object not to matter. The session is read again each time, just as it would be if a caller called `open` repeatedly. Whether a session held for one browser has any effect on a launch in another still has to be checked, but `open` raises the same question today.

Existing callers should notice nothing. `open` keeps its signature, its activity check, its true and false results and its outer catch; only the launch lines sit elsewhere. `AuthDialogRequest` extends this class and replaces the address through `setUri`. Because the helper launches `this.uri` at the time of the call, the new method uses that replaced address too.

Tests should pin the order and the stopping point: a first package that works gives 0 and exactly one launch, a missing first and working second gives 1, and an empty list gives -1 with no launch. One case should throw something other than `ActivityNotFoundException` on the first candidate and assert that the second is never tried, that `CrashGuard` receives the error and that the result is -1. For `open`, one success and one missing package are enough to show that moving the launch lines leaves its results alone.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import java.util.List;
 
 public class DialogLauncher {
     public static final Companion Companion = new Companion(null);
+    /** Returned by openInFirstAvailable when the dialog was not opened in any package. */
+    public static final int NOT_OPENED = -1;
     private Uri uri;
 
     public static final class Companion {
@@ -63,24 +66,58 @@
         }
     }
 
+    /**
+     * Opens the dialog in the given package only. Use openInFirstAvailable to fall back to others.
+     */
     public final boolean open(Activity activity, String str) {
         if (CrashGuard.isCrashing(this)) {
             return false;
         }
         try {
             Checks.checkNotNullParameter((Object) activity, "");
-            LaunchIntent launchIntent = new LaunchIntent.Builder(LaunchSessionStore.INSTANCE.getSession()).build();
-            // Restricts the launch to the given package.
-            launchIntent.intent.setPackage(str);
-            try {
-                launchIntent.launch((Context) activity, this.uri);
-                return true;
-            } catch (ActivityNotFoundException unused) {
-                return false;
-            }
+            return launchInPackage(activity, str);
         } catch (Throwable th) {
             CrashGuard.handle(th, this);
             return false;
         }
     }
+
+    /**
+     * Tries the packages in list order and stops at the first one that can show the dialog. A null
+     * entry stands for any app, so it is best placed last. Returns the index of the entry that
+     * was used, or NOT_OPENED. An unexpected error ends the search.
+     */
+    public final int openInFirstAvailable(Activity activity, List<String> packageNames) {
+        if (CrashGuard.isCrashing(this)) {
+            return NOT_OPENED;
+        }
+        try {
+            Checks.checkNotNullParameter((Object) activity, "");
+            Checks.checkNotNullParameter((Object) packageNames, "");
+            int index = 0;
+            for (String packageName : packageNames) {
+                if (launchInPackage(activity, packageName)) {
+                    return index;
+                }
+                index++;
+            }
+            return NOT_OPENED;
+        } catch (Throwable th) {
+            CrashGuard.handle(th, this);
+            return NOT_OPENED;
+        }
+    }
+
+    // Returns false only when no activity can show the dialog; other errors reach the caller.
+    private boolean launchInPackage(Activity activity, String packageName) {
+        LaunchIntent launchIntent = new LaunchIntent.Builder(LaunchSessionStore.INSTANCE.getSession()).build();
+        // Restricts the launch to the given package; null leaves it unrestricted.
+        launchIntent.intent.setPackage(packageName);
+        try {
+            launchIntent.launch((Context) activity, this.uri);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
